Each DVB subtitle cue carries an image of its whole region, even when the text covers only a small part of it. Broadcasters often send wide regions, so an app that outlines, scales or moves a subtitle handles mostly transparent pixels, and a region with nothing visible still yields a blank cue. Let callers ask, when they create the decoder, for cue images cut down to what is visible, with position and size still matching the same place on screen, and no cue for a blank region. Decoders created as they are today must behave exactly as before.

The render step turns each region into a cue by copying a rectangle out of the shared bitmap. That rectangle is always `baseX`, `baseY`, `region.width` and `region.height`, so it follows the region's declared geometry and never looks at what is drawn in it. The relative width and height of the cue come from the same two region fields, divided by the window's values.

For playback with a plain overlay this is harmless, because transparent pixels show nothing. It matters once something treats the cue as an object with bounds. A selection frame, a drag handle or a background box drawn around the cue takes the size of the region rather than of the text, and the bitmap holds four bytes for every empty pixel too. The caller can trim the image itself, but then it must also correct four fractions that only make sense relative to the display window, and `decode` is the place where that window is at hand.

Take a window whose width and height values are 720 and 576, and a region 720 wide and 144 high at `baseX` 0 and `baseY` 432. Suppose the visible text occupies columns 180 to 539 and rows 504 to 539 of the bitmap. Today the cue gets a 720 by 144 image, a horizontal position of 0, a vertical position of 0.75, a relative width of 1.0 and a relative height of 0.25. Nothing in those numbers says that the text is a much smaller block in the middle.

With trimming on, the same input gives a crop of left 180, top 504, right 540 and bottom 540. The image becomes 360 by 36, the horizontal position 180 / 720 = 0.25, the vertical position 504 / 576 = 0.875, the relative width 0.5 and the relative height 0.0625. Each visible pixel lands where it lands now, because position and size both derive from the same rectangle and are still divided by the same window values.

I express the crop as a `Rect` in bitmap coordinates and let the image copy, the two positions and the two relative sizes all read from it. The alternative is to keep the existing expressions and add offsets to each of them in the trimming case, but that gives five expressions that have to agree. One rectangle makes it impossible to shrink the picture and forget to move it.

Trimming has to be opt-in. A caller may rely on the image being as large as the region, for instance to keep successive subtitles at a steady size, since trimmed bounds change with every line of text. So the one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the choice. With `false` the rectangle stays the full region, the pixel scan never runs because the condition short-circuits, and the cue's arguments have the same values as before.

I prefer a constructor argument to a setter. The choice is then a final field that cannot change between two packets, so a stream never mixes trimmed and untrimmed cues halfway through. It also leaves no question about which thread may flip it, which would matter if decoding runs on a worker thread, as it probably does for a decoder of this sort.

The bounds come from the rendered pixels, not from the object positions. Objects carry only a position as far as the region composition is concerned, and their extent emerges while the pixel data is painted. Even with the extent known, an object may have transparent entries around its glyphs, so a geometric box would still be loose. Reading the bitmap also accounts for anything else that affects the result, including the rectangle painted with `fillPaint` just before the copy.

That fill has a consequence worth stating. If a region is filled with a colour that has any alpha, the filled area counts as visible and the cue stays as large as that area. I think that is right, because the background is part of the picture and cutting it would change what the viewer sees. The test for visibility is simply a non-zero alpha byte, so faint antialiased edges survive as well.

The scan reads one row at a time with `getPixels` into an array as wide as the region. Reading the whole region at once is shorter but allocates an `int` for every pixel in addition to the bitmap, and calling `getPixel` per position costs a call for each one. Within a row it walks in from the left to the first visible pixel and, if there is one, in from the right to the last, so the second walk always ends. A fully transparent row touches none of the accumulated bounds.

A blank region needs a decision, since it has no smallest rectangle and a zero-sized bitmap cannot be created. The helper reports this by returning `false`, and the cue is not added. A caller that has asked for only what is visible gets nothing for a region where nothing is visible, so the list can be shorter than the number of regions, or even empty. With trimming off such a region still yields its blank cue.

Skipping that cue must not skip the clean-up. The lines after the cue clear the canvas to transparent, and their comment ties this to a restore that follows, so leaving the loop body early with a `continue` would keep the canvas state from being unwound. I therefore wrap the cue creation in the condition and let control fall through to the clear in both cases. The scan must also sit before that clear, which it does, because it decides the crop.

The upper bounds deserve care. `Rect` treats right and bottom as exclusive, so the helper stores the last visible column plus one and the last visible row plus one. A single visible pixel then gives a 1 by 1 crop rather than an empty one. Columns are tracked relative to the left edge of the region and shifted when the rectangle is set, while rows are already in bitmap coordinates, so `-1` is a safe marker for no row found. The existing comment says that the region is already checked to lie inside the bitmap, and a rectangle that only shrinks stays inside it too.

A test should pin the example above in both modes, comparing image size and all four fractions. It should also cover a region whose visible pixels touch every edge, where trimming changes nothing, a lone visible pixel in a corner, and a region with no visible pixels, which gives one cue by default and none with trimming. A page with a blank region followed by a drawn one is the most valuable case, since it shows that the second region still renders correctly after the first one is dropped.

@@ -4,7 +4,8 @@
  * DvbParserState, whose contents persist across calls unless reset is set. It then renders the
  * stored page: every region's objects are drawn into a reusable full-window bitmap, each region is
  * cropped out as a Cue image, and the canvas is cleared before the next region. A page's cues
- * therefore appear only once earlier segments have built its composition and regions.
+ * therefore appear only once earlier segments have built its composition and regions. On request the
+ * transparent margins of a region are left out of its cue, and a blank region then gives no cue.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -21,6 +23,11 @@
 
 public final class DvbSubtitleDecoder extends SubtitleDecoder {
     public final DvbParserState state;
+
+    /**
+     * Whether each cue image is cut down to the visible pixels of its region.
+     */
+    private final boolean trimTransparentMargins;
 
     /**
      * Reads two big-endian 16-bit ids from the first initialization entry: bytes 0–1 give the
@@ -28,6 +35,17 @@
      * 0x05, 0x00, 0x07} gives 5 and 7. The list needs at least one array of four or more bytes.
      */
     public DvbSubtitleDecoder(List<byte[]> initializationData) {
+        this(initializationData, false);
+    }
+
+    /**
+     * Takes the same initialization data as the one-argument constructor, which leaves trimming off.
+     * With trimTransparentMargins set, a cue covers only the smallest rectangle that holds the visible
+     * pixels of its region, its position and size describe that rectangle, and a region without any
+     * visible pixel gives no cue.
+     */
+    public DvbSubtitleDecoder(List<byte[]> initializationData, boolean trimTransparentMargins) {
+        this.trimTransparentMargins = trimTransparentMargins;
         byte[] header = initializationData.get(0);
         int compositionPageId = (header[1] & 255) | ((header[0] & 255) << 8);
         state = new DvbParserState(compositionPageId, ((header[3] & 255) | ((header[2] & 255) << 8)));
@@ -332,20 +350,25 @@
                     parser.canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY,
                         parser.fillPaint);
                 }
-                // Copies the region rectangle out of the shared bitmap; the bounds check above
-                // keeps this crop inside it.
-                Bitmap regionBitmap = Bitmap.createBitmap(parser.bitmap, baseX, baseY, region.width, region.height);
-                float windowWidth = displayWindow.width;
-                float windowHeight = displayWindow.height;
-                float relativeWidth = region.width / windowWidth;
-                float relativeHeight = region.height / windowHeight;
-                // Position and size are fractions of the window's width and height values. For
-                // example, baseX 180 in a window of width 720 gives a horizontal position of 0.25,
-                // and a region 360 high in a window of height 576 gives a relative height of
-                // 0.625.
-                cueList.add(new Cue(null, null, null, regionBitmap, baseY / windowHeight, 0, 0, baseX / windowWidth,
-                    0, Integer.MIN_VALUE, -3.4028235E38f, relativeWidth, relativeHeight, false, -16777216,
-                    Integer.MIN_VALUE, 0.0f));
+                // The crop is the whole region rectangle unless trimming shrinks it; the bounds
+                // check above keeps it inside the shared bitmap. Only a trimmed region without
+                // visible pixels gives no cue, and it still reaches the clearing below.
+                Rect crop = new Rect(baseX, baseY, baseX + region.width, baseY + region.height);
+                if (!trimTransparentMargins || shrinkToVisiblePixels(parser.bitmap, crop)) {
+                    Bitmap regionBitmap =
+                        Bitmap.createBitmap(parser.bitmap, crop.left, crop.top, crop.width(), crop.height());
+                    float windowWidth = displayWindow.width;
+                    float windowHeight = displayWindow.height;
+                    float relativeWidth = crop.width() / windowWidth;
+                    float relativeHeight = crop.height() / windowHeight;
+                    // Position and size are fractions of the window's width and height values. For
+                    // example, a crop starting at x 180 in a window of width 720 gives a horizontal
+                    // position of 0.25, and a crop 360 high in a window of height 576 gives a
+                    // relative height of 0.625.
+                    cueList.add(new Cue(null, null, null, regionBitmap, crop.top / windowHeight, 0, 0,
+                        crop.left / windowWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, relativeWidth,
+                        relativeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f));
+                }
                 // Clearing to transparent before the restore leaves the shared bitmap blank for
                 // the next region and the next decode.
                 parser.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -355,4 +378,43 @@
         }
         return new SubtitleFrame(cues);
     }
+
+    /**
+     * Shrinks rect, which must lie inside the bitmap, to the smallest rectangle that holds all of its
+     * pixels with a non-zero alpha. Returns false and leaves rect unchanged if it has no such pixel.
+     */
+    private static boolean shrinkToVisiblePixels(Bitmap bitmap, Rect rect) {
+        int width = rect.width();
+        int[] row = new int[width];
+        // Columns are counted from the left edge of rect, rows in bitmap coordinates.
+        int left = width;
+        int right = 0;
+        int top = -1;
+        int bottom = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            bitmap.getPixels(row, 0, width, rect.left, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+        }
+        if (top < 0) {
+            return false;
+        }
+        rect.set(rect.left + left, top, rect.left + right, bottom);
+        return true;
+    }
 }
